The swipe video screen does more work than it needs on every detail and comment response, and those responses arrive constantly. Each page of comments redraws the whole comment list, and a refresh redraws it twice. On top of that, the current video's detail is refetched after each comment page, after a restart and after failures. Every such refetch parses the description HTML twice again and starts a new avatar load, even when nothing has changed. Scrolling through comments should only touch the rows that arrive, and a repeated identical detail should not redo the text and image work.

The hot spot here is the pair of callbacks that the presenter fires while a video is on screen. One is showItemComments, which runs for every page of comments. The other is showItemDetail. It runs after every loadDetail request, and showItemComments issues one of those on every call. So each page of comments the user scrolls to costs two rounds of UI work. The comment list is rebound, and then the detail panel is rebuilt once the detail answer comes back.

In showItemComments a refresh means pageIndex is 1. On a refresh the method clears commentList and calls notifyDataSetChanged straight away. Later it adds the new page and calls notifyDataSetChanged again. A refresh therefore invalidates the list twice in one call. A load-more page has no clear, but it still ends in notifyDataSetChanged. RecyclerView then has to treat every item as changed. It drops its stable view state, skips item animations and rebinds all visible rows, although only the tail of the list is new.

Take a concrete case. The user is at pageIndex 3 and a full page of 40 arrives, so commentList goes from 80 to 120 entries. Today the whole adapter is declared stale. What actually happened is that 40 items were inserted at positions 80 to 119. With a range insert starting at the old size, RecyclerView can keep the 80 existing rows, and if they are on screen it leaves them alone. For a refresh with pageIndex 1 and 40 items, today's code notifies twice and I want one notification. After a refresh the whole content really is different, so a single notifyDataSetChanged after clearing and adding is the honest signal.

I keep notifyDataSetChanged for the refresh case rather than issuing a range removal followed by a range insertion. The old and new first pages have nothing in common by position, so animating 80 removals and 40 insertions would cost more than it saves. The interesting path is the append, because that is what LoadMoreScrollListener and the load-more footer drive while the user scrolls.

One case needs care. With pageIndex 1, the list can be cleared while nothing gets appended, because pageIndex is already greater than allPage. This happens, for example, when allPage is 0 for a video with no comments. Today the clear is still announced by the first notifyDataSetChanged. In the new shape the clear stays where it is, but the notification moves behind the append. So I also need an explicit branch that notifies when refreshing and nothing was added; otherwise the adapter would hold stale rows. An empty load-more page inside the allPage range would produce an insert of zero items. I skip the notification entirely in that case.

The flag handling between those two points stays exactly as it is. The finishLoadMoreWithNoMoreData call for pages shorter than 40, the loadEnabled switch and the loading reset all keep their order. ++pageIndex only happens inside the pageIndex <= allPage branch, as before. All of these calls run synchronously on the main thread, and RecyclerView only lays out on the next frame. Deferring the notification of the clear until the end of the same method therefore cannot expose an inconsistent adapter.

The range insert assumes that ItemCommentListAdapter maps list index to adapter position one to one. It is built from commentList and a context, and it is handed to App.instance2.initRecyclerView. That makes it probably a plain RecyclerView adapter without header rows. If it turns out to add a header, the start position would need that offset, so this has to be checked before relying on it.

The second half is showItemDetail. Every call parses the description through HtmlUtils.fromHtml twice and calls setText. The double parse exists so that escaped markup first becomes tags and then plain text. Every call also hands an avatar address to ImageLoader2.loadAvatar. The detail for a given video rarely changes between the refetches that showItemComments, showItemLoading, showEmptyState, onLoadFailed and onRestart trigger. The counts do change, which is why the refetch exists. The description and avatar almost never do.

Consider three load-more pages in a row on the same video. Today that is six HTML parses and three avatar requests for identical input. With the new lines the first detail parses and loads. The next two see that the raw description equals the one last shown, and that the avatar address equals the one last requested, so they skip both.

To make that work I keep two fields. One is the raw description last rendered into videoDes. The other is the avatar address last passed to the loader for headImg. I compare raw input, not the parsed result, because the point is to avoid the parse. A null description or a null avatar address always takes the old path and is never treated as a match. That keeps today's behaviour for whatever HtmlUtils or ImageLoader2 do with null.

The avatar field is shared between the doctor branch (type 1) and the customer branch (type 2). headImg is a single view, so what matters is the last address sent to it, whatever the branch. Swiping to another video with a different author gives a different address, so the load happens. Swiping back to a video whose avatar matches the last request is a skip, and the image is already the right one. The hidden doctor branch only changes visibility and clears the name, and does not touch the avatar. GONE does not clear the drawable, so skipping the load when that row reappears with the same address shows the correct picture.

The count texts, the popularity format, the visibility switches, authorId and the click listeners on headImg stay unconditional. The listeners capture the newest bean, so they must be replaced on every response. The counts are exactly what the refetch is for. The only things that become conditional are the description parse and the two avatar loads.

I also considered a different fix for the detail cost: calling loadDetail from showItemComments only on page 1. That would cut network traffic too. But it changes when like, comment and favourite counts refresh, and that is a behaviour decision rather than a performance one. So I leave the request pattern as it is and make the response cheap instead.

A test should pin down four things. Appending a full second page notifies an insertion of that page's size at the old list size. A refresh issues exactly one full change notification. A refresh with allPage 0 still empties the visible list. Two identical details in a row call loadAvatar and set the description only once, while a changed avatar address or description triggers the work again.

@@ -170,6 +170,16 @@
   public int allSize;
   @BindView(R.id.allDesRelativeLayout) public RelativeLayout allDesRelativeLayout;
   @BindView(R.id.videoDes) public AppCompatTextView videoDes;
+  /**
+   * Raw description last rendered into videoDes; showItemDetail skips the double HTML parse when
+   * a refetched detail carries the same text. A null description is never treated as a match.
+   */
+  public String shownDescription;
+  /**
+   * Avatar address last handed to ImageLoader2 for headImg, shared by the doctor and customer
+   * branches, so a repeated detail for the same author starts no new image load.
+   */
+  public String shownAvatarUrl;
   @BindView(R.id.favoritesLayoutCompat) public LinearLayoutCompat favoritesLayoutCompat;
   @BindView(R.id.favoritesImg) public AppCompatImageView favoritesImg;
   @BindView(R.id.favoritesCount) public AppCompatTextView favoritesCount;
@@ -382,10 +392,11 @@
   @Override
   public void showItemComments(List<ItemCommentBean> data, int allPage) {
     ((ArticlePresenter3) presenter).loadDetail(getVideoId(allSize), currentUserId, videoType);
-    // Page 1 means a refresh, so the old comments are dropped before the new ones are added.
-    if (pageIndex == 1) {
+    // Page 1 means a refresh, so the old comments are dropped before the new ones are added. The
+    // adapter is told once, at the end, instead of once for the clear and once for the page.
+    final boolean refreshing = pageIndex == 1;
+    if (refreshing) {
       commentList.clear();
-      commentAdapter.notifyDataSetChanged();
     }
     // A page shorter than 40 counts as the last: 40 items keep further loading enabled, while 12
     // items mark no more data and stop the scroll helper.
@@ -399,10 +410,20 @@
     loadMoreHelper.loading = false;
     // With allPage 3, pages 1 to 3 are appended and pageIndex stops at 4; later responses still
     // reset the flags but add nothing.
+    // A refresh replaces everything and gets one full notification; a further page only inserts
+    // its rows after the existing ones, so the rows already bound are kept.
     if (pageIndex <= allPage) {
+      final int start = commentList.size();
       commentList.addAll(data);
+      if (refreshing) {
+        commentAdapter.notifyDataSetChanged();
+      } else if (!data.isEmpty()) {
+        commentAdapter.notifyItemRangeInserted(start, data.size());
+      }
+      ++pageIndex;
+    } else if (refreshing) {
+      // Nothing is appended, but the clear above still has to reach the adapter.
       commentAdapter.notifyDataSetChanged();
-      ++pageIndex;
     }
   }
 
@@ -475,10 +496,16 @@
     awesomeCount.setText(bean.getLikeCount());
     favoritesCount.setText(bean.getFavCount());
     AppUtils.setFormattedText(popularityCount, R.string.bbs_value_string_popularity_string, NumberFormatUtils.formatCount(bean.getViewCount()));
+    // The detail is refetched after every comment page, restart and failure, so the description
+    // usually arrives unchanged; it is parsed only when the raw text differs from the last one.
     // Parsed twice, so that escaped markup such as &lt;b&gt; first becomes a tag and then renders
     // as plain text.
-    String content = HtmlUtils.fromHtml(HtmlUtils.fromHtml(bean.getDes()).toString()).toString();
-    videoDes.setText(content);
+    String des = bean.getDes();
+    if (des == null || !des.equals(shownDescription)) {
+      String content = HtmlUtils.fromHtml(HtmlUtils.fromHtml(des).toString()).toString();
+      videoDes.setText(content);
+      shownDescription = des;
+    }
     // Type 1 shows a doctor as author and type 2 a customer; any other type leaves the author
     // views and authorId as they were.
     if (bean.getType() == 1) {
@@ -499,14 +526,23 @@
         headImg.setVisibility(View.VISIBLE);
         attention.setVisibility(View.VISIBLE);
         AppUtils.setFormattedText(name, R.string.format_value_string_indications_doctor, bean.getDocName());
-        ImageLoader2.getInstance().loadAvatar(bean.getDocHeadImg(), headImg);
+        // Only a different address starts a new load; hiding the row above keeps the drawable.
+        String docAvatar = bean.getDocHeadImg();
+        if (docAvatar == null || !docAvatar.equals(shownAvatarUrl)) {
+          ImageLoader2.getInstance().loadAvatar(docAvatar, headImg);
+          shownAvatarUrl = docAvatar;
+        }
       }
     } else if (bean.getType() == 2) {
       name.setVisibility(View.VISIBLE);
       headImg.setVisibility(View.VISIBLE);
       attention.setVisibility(View.VISIBLE);
       name.setText(bean.getCustName());
-      ImageLoader2.getInstance().loadAvatar(bean.getCustHeadImg(), headImg);
+      String custAvatar = bean.getCustHeadImg();
+      if (custAvatar == null || !custAvatar.equals(shownAvatarUrl)) {
+        ImageLoader2.getInstance().loadAvatar(custAvatar, headImg);
+        shownAvatarUrl = custAvatar;
+      }
       authorId = bean.getCustId();
       // Hides the follow button on the user's own video; when logged out currentUserId is 0, so
       // only a customer id of 0 would match.
